Every vivo payment request is sent with an empty external uid, and script code has no way to change that. Games that log players in through their own account system, or that want orders tied to the signed-in vivo account, cannot pass the player's id with the order. Script code needs a way to supply that uid, either once after login for all following payments or for a single order. Existing payment calls must keep working exactly as now, and still send an empty uid when nothing has been supplied.

Today the payment entry point builds a `VivoPayInfo` with a fixed chain of builder calls, and the last one before `build()` is `.setExtUid("")`. The comment above the builder states this outright: the request is built on the calling thread and the external uid is always an empty string. None of the eight parameters can reach that field, so whatever the script layer knows about the player is lost before the request leaves the game.

The cause is simply that the method signature has no parameter for the field. `appId`, `cpOrderNo`, `notifyUrl`, `productPrice`, `productName`, `productDes` and `vivoSignature` all flow straight into the builder, and `handlerId` is kept for the callback, but there is no slot for the uid. Fixing this means giving script code a path to that one builder call without disturbing the rest.

I see two natural shapes in the code. One is to widen `pay` with another parameter. The other is to store the uid in the class, since the class is already a static facade with `init` setting up the SDK once. A uid is typically known once, right after login, and is the same for every purchase in the session, so storing it suits the common case; but a game that handles several accounts, or wants to be explicit per order, benefits from passing it directly. I provide both, and make them one mechanism: a nine-argument `pay` that takes the uid explicitly and does all the work, and the existing eight-argument `pay` that forwards to it with the stored value.

Changing the eight-argument signature in place is not an option. Script code reaches these methods through the bridge by name and signature, and the existing tests call `Vivo.pay("app", "order", "url", "1", "gem", "gem", "sign", 1)` and the same with handler 2. Those calls must still compile and still send an empty uid. Keeping the old signature as a thin forwarder does that, because the stored uid starts out as an empty string and only changes if script code sets it.

For storage I add a static field holding the uid, initialised to `""`, and a static setter that script code calls after login. The setter treats null as empty, so a script that passes nil to clear the value gets the same request as one that never set it. I mark the field volatile: the setter is likely called from the GL thread where scripts run, and `pay` reads it on whatever thread calls it, which is probably the same thread but need not be. The builder runs on the calling thread, not inside the UI runnable, so the value is read once at the moment `pay` is called; a later change to the stored uid cannot affect an order that has already been built.

The explicit nine-argument `pay` places the uid just before `handlerId`, so the handler stays last as it is in the existing method and the order of the other arguments is unchanged. Inside it I normalise the argument once into a final local, again mapping null to an empty string, and pass that local to `.setExtUid`. The local has to be effectively final anyway if it were used inside the runnable, and normalising before the builder keeps a null from reaching the SDK, whose behaviour with a null uid I would rather not rely on.

Everything after the builder stays exactly as it is: the same `runOnUiThread`, the same `payV2` call with `context` and `info`, the same hop to the GL thread and the same JSON with `success` and `errorCode`, falling back to `"{}"` on a `JSONException`. The result format is something script handlers parse, so I do not add the uid to it; the task is about what goes into the request, not what comes back.

Two comments need mending. The file header describes what `pay` does and should mention that the request can now carry an external uid, stored once or given per call. The comment above the builder currently claims the uid is always empty, which becomes false, so it now says the request is built on the calling thread and that a missing uid is sent as an empty string.

A worked example: under the present lines, `pay("app", "order", "url", "1", "gem", "gem", "sign", 1)` builds a request with ext uid `""` and later invokes handler 1 with `{"success":true,"errorCode":0}` when the SDK reports result code 0. Under the new lines, the same call with nothing stored forwards `""` to the nine-argument version and builds the identical request with the identical reply. If script code first stores `"u42"`, the same eight-argument call builds the request with ext uid `"u42"`. Calling the nine-argument form with `"u7"` uses `"u7"` regardless of what is stored, and calling it with null uses `""`.

Edge cases worth thinking about are mostly the null handling and the timing. Null from the setter and null from the explicit argument both become empty, so there is no way to send a null uid. Setting the uid between two `pay` calls affects only the second, because the first has already captured its value on the calling thread. `init` is untouched; storing a uid before or without `init` is harmless since nothing reads it until a payment is built.

For tests I want to pin down that the existing eight-argument calls still run and still build with an empty uid, that a stored uid is picked up by the eight-argument form, that clearing with null brings back the empty uid, and that the explicit nine-argument form overrides the stored value and maps null to empty. Whether the test harness can observe the built `VivoPayInfo` probably depends on how the SDK is stubbed there, which still has to be checked; at minimum the new overload and the setter should be exercised so they stay callable with the argument order described here.

@@ -1,7 +1,9 @@
 /*
  * Connects script code to the vivo union SDK. init passes the app id to the SDK on the UI thread.
  * pay builds a payment request, starts it on the UI thread, and returns the result to a script
- * handler on the GL thread as a JSON string.
+ * handler on the GL thread as a JSON string. The payment request can carry an external uid,
+ * either stored once (for example after login) and used by every later pay call, or passed
+ * explicitly for a single order.
  */
 package kernel.android.vivo;
 
@@ -19,6 +21,10 @@
 
 public class Vivo
 {
+	// External uid sent with payments that do not pass one explicitly. Empty until script code
+	// stores one; read on the thread that calls pay, so it is volatile.
+	private static volatile String sExtUid = "";
+	
 	public Vivo()
 	{
 	}
@@ -43,6 +49,14 @@
 		});
 		
 	}
+	
+	// Stores the external uid used by the eight-argument pay. Passing null clears it, after which
+	// payments are sent with an empty uid again.
+	public static void setExtUid(final String extUid)
+	{
+		sExtUid = extUid == null ? "" : extUid;
+	}
+	
 	 public static void pay(final String appId,
              final String cpOrderNo,
              final String notifyUrl,
@@ -51,10 +65,26 @@
              final String productDes,
              final String vivoSignature,final int handlerId) {
 		 
+		 // Uses the stored external uid, which is empty unless setExtUid has been called.
+		 pay(appId, cpOrderNo, notifyUrl, productPrice, productName, productDes, vivoSignature,
+				 sExtUid, handlerId);
+	 }
+	 
+	 public static void pay(final String appId,
+             final String cpOrderNo,
+             final String notifyUrl,
+             final String productPrice,
+             final String productName,
+             final String productDes,
+             final String vivoSignature,
+             final String extUid,final int handlerId) {
+		 
 		 AppEntry context = (AppEntry)AppEntry.getContext();
 		 
-		 // The request is built on the calling thread, and the external uid is always an empty
-		 // string.
+		 // The request is built on the calling thread, so the external uid is fixed when pay is
+		 // called. A null uid is sent as an empty string.
+		 final String uid = extUid == null ? "" : extUid;
+		 
 		 VivoPayInfo info = new VivoPayInfo.Builder()
          .setAppId(appId)
          .setCpOrderNo(cpOrderNo)
@@ -63,7 +93,7 @@
          .setProductName(productName)
          .setProductDes(productDes)
          .setVivoSignature(vivoSignature)
-         .setExtUid("")
+         .setExtUid(uid)
          .build();
 		 
 		 context.runOnUiThread(new Runnable()
